Each work row's status look, meaning which of the two status labels is visible, its text and the row background, is spelled out separately in every branch of both modes. In the works mode part of it even sits after the inner condition. Rows are recycled, so a status that forgets one of these settings would show leftovers from another item, and only a comment guards against that today. Make it impossible for a status to be applied only partly, and make each status readable at a glance. Both lists must look exactly as they do now, for every flag and count.

The look of a row comes down to three decisions: whether `tv_filling` is visible and with what text, whether `tv_verify_filling` is visible and with what text, and which rounded drawable goes behind `rl_item`. At present every branch makes these decisions through its own run of calls on the holder. In the filing mode that is four calls per flag, repeated four times with small variations, so the few words that differ between statuses are buried among lines that look almost the same.

The works mode is less even. The branch for change flag "0" hides the verify label and sets the plain background, the other branch shows the label and sets the `_12` background, and the text is chosen in a further nested condition. Hiding `tv_filling` is then done once, after the inner condition closes. It is correct, but to know what a works row looks like I have to read three separate spots and combine them.

The need comes from recycling. A holder that last showed "继续备案" may be bound next to an item waiting for review, and whatever the new branch does not set stays on screen. The comment above the branches says that every branch sets everything, and that is true today, but nothing enforces it. Somebody adding a fifth flag value by copying a branch and dropping one line would get a row that looks right on first display and wrong only after scrolling, which is an unpleasant kind of bug to track down.

I want one method that takes a complete status and applies all of it. `showRowStatus` receives the holder, the text for `tv_filling`, the text for `tv_verify_filling` and the background resource. A null text means that label is hidden. Visibility therefore follows from the text and cannot disagree with it, and a branch cannot leave out the background, because the call would not compile without it. The branches keep only the choice of status, which is the part that really differs.

I considered resetting both labels and the background to a default before the branches and letting each one override what it needs. That would also stop leftovers, but a branch could still show a label without setting its text, and the reader would have to keep the defaults in mind. I also considered one small method per label. Each of those would have to remember to hide the other label, which is the same trap in a new place. An enum of statuses does not fit well either, because one of the works texts carries a count taken from the item.

Take a filing item with flag "2". Now it unhides `tv_filling`, writes "二次备案" into it, hides `tv_verify_filling` and sets `shape_white_8radius`. Afterwards the branch passes "二次备案", null and that same drawable, and the method performs the same four settings. For flag "3" the arguments are null, "核实备案" and `shape_white_8radius_12`, which again matches: filling label gone, verify label shown with that text, the `_12` background. A null or unknown flag still falls to the last branch and shows "备案审核中" on the plain background.

In the works mode, take an item whose change flag is not "0", whose artist is the current user and whose total is 3. Today the verify label is shown, the `_12` background is set, the text becomes "核实备案3" and the filling label is hidden after the inner condition. Afterwards the inner branch passes null, "核实备案3" and the `_12` drawable in one call. With a total of 1 the condition `item.getTotal() > 1` fails as before and the bare "核实备案" goes through. An item with change flag "0" passes null for both texts and gets the plain background with neither label.

One detail worth keeping is that a hidden label's text is not touched today: the branches write only into the label they show. I keep that by calling `setText` only for a text that is not null. None of the texts passed in can be null by accident, since they are all literals or a literal with the total appended. The condition on the artist id and its order of evaluation also stay as they are, because that is a question of data and not of how a status is drawn.

The constructor and the mode values do not change. One screen creates the adapter with "1" and another with "2", and both keep working without any adjustment. The layout ids and drawables are the ones already in use. The comment above the branches does need rewording, because the guarantee it describes now rests on the shared method, and the file's opening description should say where statuses are applied so that the next person adds a status there and not by hand.

A test should bind a single holder to a series of items and check both visibilities, the visible text and the background after each bind. For the filing mode, going through flags "1", "3", null and "2" on the same holder covers every outcome and the transitions where leftovers would show. For the works mode, change flag "0" after a counted item should leave no label, and totals of 1 and 3 for the user's own work, plus 3 for another artist's, pin down when the number appears.

@@ -4,7 +4,8 @@
  * text and load the cover and avatar. They then differ in which of two status labels, tv_filling
  * and tv_verify_filling, are visible, what they say and which rounded background the row gets.
  * tv_filling and the row are child-clickable, so the listener needs the same mode and flag to know
- * what a tap means.
+ * what a tap means. Each status is applied whole by showRowStatus, the only place that touches the
+ * two labels and the row background; a new status should go through it as well.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.adapter;
 
@@ -34,6 +35,26 @@
         this.type = type;
     }
 
+    /**
+     * Applies one complete row status. A label is visible exactly when a text is given for it, and
+     * the text of a hidden label is left alone.
+     *
+     * @param fillingText text of tv_filling, or null to hide it
+     * @param verifyText  text of tv_verify_filling, or null to hide it
+     * @param background  drawable resource behind the whole row
+     */
+    private void showRowStatus(BaseViewHolder helper, String fillingText, String verifyText, int background) {
+        helper.setGone(R.id.tv_filling, fillingText == null);
+        if (fillingText != null) {
+            helper.setText(R.id.tv_filling, fillingText);
+        }
+        helper.setGone(R.id.tv_verify_filling, verifyText == null);
+        if (verifyText != null) {
+            helper.setText(R.id.tv_verify_filling, verifyText);
+        }
+        helper.setBackgroundResource(R.id.rl_item, background);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyWorkBean.DataBean.RecordsBean item) {
         helper.setText(R.id.tv_work_name, item.getTitle())
@@ -43,52 +64,36 @@
 
         ImageLoader.loadNetImage(getContext(), item.getPicture(), (ImageView) helper.getView(R.id.img_cover));
         ImageLoader.loadNetImage(getContext(), item.getAvatar(), (ImageView) helper.getView(R.id.img_author_header));
-        // Every branch sets both labels' visibility and the row background, so a recycled row
-        // carries nothing over from its previous item.
+        // Every branch ends in one showRowStatus call, which sets both labels' visibility and the
+        // row background, so a recycled row carries nothing over from its previous item.
         if ("1".equals(type)) {
             // 我的作品
             if ("0".equals(item.getChangeFlag())) {
-                helper.setGone(R.id.tv_verify_filling, true);
-                helper.setBackgroundResource(R.id.rl_item, R.drawable.shape_white_8radius);
+                showRowStatus(helper, null, null, R.drawable.shape_white_8radius);
             } else {
-                helper.setGone(R.id.tv_verify_filling, false);
-                helper.setBackgroundResource(R.id.rl_item, R.drawable.shape_white_8radius_12);
                 // The count is appended only when the current user is the artist and total exceeds
                 // 1, e.g. total 3 gives "核实备案3"; a total of 1, or another artist's work, shows the
                 // bare text.
                 if (item.getArtistId().equals(AccountManger.getInstance().getUserId()) && item.getTotal() > 1) {
-                    helper.setText(R.id.tv_verify_filling, "核实备案" + item.getTotal());
+                    showRowStatus(helper, null, "核实备案" + item.getTotal(), R.drawable.shape_white_8radius_12);
                 } else {
-                    helper.setText(R.id.tv_verify_filling, "核实备案");
+                    showRowStatus(helper, null, "核实备案", R.drawable.shape_white_8radius_12);
                 }
             }
-            helper.setGone(R.id.tv_filling, true);
         } else {
             // Filing mode picks by flag: "1" and "2" show tv_filling with its own text, "3" shows
             // the verify label on the _12 background, and any other value, null included, shows
             // "备案审核中" with tv_filling hidden.
             if ("1".equals(item.getFlag())) {
-                helper.setGone(R.id.tv_filling, false);
-                helper.setText(R.id.tv_filling, "继续备案");
-                helper.setGone(R.id.tv_verify_filling, true);
-                helper.setBackgroundResource(R.id.rl_item, R.drawable.shape_white_8radius);
+                showRowStatus(helper, "继续备案", null, R.drawable.shape_white_8radius);
             } else if ("2".equals(item.getFlag())) {
                 // 二次备案
-                helper.setGone(R.id.tv_filling, false);
-                helper.setText(R.id.tv_filling, "二次备案");
-                helper.setGone(R.id.tv_verify_filling, true);
-                helper.setBackgroundResource(R.id.rl_item, R.drawable.shape_white_8radius);
+                showRowStatus(helper, "二次备案", null, R.drawable.shape_white_8radius);
             } else if ("3".equals(item.getFlag())) {
                 //等待审核
-                helper.setGone(R.id.tv_filling, true);
-                helper.setGone(R.id.tv_verify_filling, false);
-                helper.setText(R.id.tv_verify_filling, "核实备案");
-                helper.setBackgroundResource(R.id.rl_item, R.drawable.shape_white_8radius_12);
+                showRowStatus(helper, null, "核实备案", R.drawable.shape_white_8radius_12);
             } else {
-                helper.setGone(R.id.tv_filling, true);
-                helper.setGone(R.id.tv_verify_filling, false);
-                helper.setText(R.id.tv_verify_filling, "备案审核中");
-                helper.setBackgroundResource(R.id.rl_item, R.drawable.shape_white_8radius);
+                showRowStatus(helper, null, "备案审核中", R.drawable.shape_white_8radius);
             }
         }
     }
